Confirming the retyped write password is one long run of checks, action handling and dialog closing. The action is given back by hand in two places, and if anything throws between creating it and giving it back, it is never given back, although the comment there promises that every created action is released. The bare numbers for the action, the parameter set and its keys also say nothing about their use. We want that promise to hold on every way out, and the steps to be readable separately. What the user sees, and the order of events, must stay as they are.

At present onConfirm does three jobs in a row. It checks the retyped password, it creates an action and runs it with both passwords, and it closes the dialogs before save-as. Either of the first two jobs can end the whole method with a bare return, so to know whether the dialog stays open I have to follow every early exit past the action handling.

The real defect is in the middle job. After createAction succeeds, releaseAction is called once in the branch where isDefault returns false and once after runWithUpdatesPaused. Those are the only two ways out that the code provides for. Constructing the HncParameterSet, calling isDefault, the two setString calls and the run itself all sit between creation and release, and an exception from any of them skips both releases. The comment says every created action is released, which is true only while nothing throws. I have not established that any of these calls does throw in practice, but the comment makes a promise that the structure does not keep.

The smallest repair would be a try and finally wrapped around the middle of the existing method. That would hold the promise, but it would leave a nested block with returns inside a method that still goes on to close dialogs afterwards, which is harder to follow than what is there now. I prefer to give the action its own method with a boolean result. The finally then covers exactly the lifetime of the action, and the result tells onConfirm the one thing it needs to know: whether the action ran.

Once that step is separate, the other two fall out naturally. checkRetypedPassword keeps the availability test and the comparison, and still shows the tooltip or the invalid-password error itself, because which of the two to show depends on which test fails. closeDialogsAndSaveAs takes over the existing closing lines. onConfirm becomes a single condition over the first two steps, followed by the third, and the short-circuit of && guarantees that no action is created when the retyped text is refused.

Take a write password of "abc1" and a retyped "abd1". Today equals gives false, the error is shown and the method returns before looking up the activity. With the new lines checkRetypedPassword shows the same error and returns false, so runWritePasswordAction is never called. With "abc1" retyped correctly and isDefault returning false, today the action is released and the method returns; afterwards the return false inside the try passes through the finally, releases the action once, and onConfirm closes nothing.

The case that differs is a correct "abc1" where runWithUpdatesPaused throws. Now the exception leaves onConfirm with the action unreleased. Afterwards the finally releases it and the same exception carries on to whoever called onConfirm. I deliberately do not catch it: swallowing it would hide a failure, and treating it as a plain false would change what the surrounding code gets. The dialogs are not closed in either version, since the closing step is never reached.

Ordering matters on the successful path. Today the release comes before hideKeypad, and the dialogs are dismissed after that. Because the finally completes before runWritePasswordAction hands its true back, the release still precedes everything in closeDialogsAndSaveAs. The null checks for the activity and the action stay outside the try, as there is nothing to release at those points, and they still return silently.

The numbers 32776, 550, 16384 and 16386 become private constants with the same values. I name them only for the part they play in this class: the action, the parameter set, and the keys for the stored password and the write password. The values themselves must not move, since the action presumably looks the passwords up by those keys. The constructor keeps its signature, so the two password dialogs that create this one and call show on it need no change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the release count with a stand-in activity and action: exactly one release when isDefault returns false, when the run succeeds, and when the run throws, with the exception still reaching the caller in the last case. It should also check that a mismatch creates no action, that a null activity or null action leaves the dialog open, and that on success the release happens before the dialogs are dismissed. The header comment gains a sentence for the failing outcome, because it describes only the successful one.

@@ -1,7 +1,7 @@
 /*
  * Second step of setting a write password: the user retypes the write password. On a match, the
  * dialog runs an HslAction with both passwords in its parameter set, closes both dialogs and opens
- * save-as.
+ * save-as. If the action does not run, neither dialog is closed.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -16,51 +16,71 @@
 import com.lordedor.office.hshow.editor.hshowlib.R;
 
 public final class SetWritePasswordDialog extends PasswordDlgBase {
+	// The action that takes both passwords, its parameter set and the keys used in that set.
+	private static final int ACTION_ID = 32776;
+	private static final int PARAM_SET_ID = 550;
+	private static final int KEY_PASSWORD = 16384;
+	private static final int KEY_WRITE_PASSWORD = 16386;
+
 	public SetWritePasswordDialog(Dialog dialog, String writePassword, String confirmWritePassword) {
 		super(dialog, writePassword, confirmWritePassword);
 	}
 
 	@Override
 	protected final void onConfirm(Dialog dialog) {
+		if (checkRetypedPassword() && runWritePasswordAction()) {
+			closeDialogsAndSaveAs(dialog);
+		}
+	}
+
+	// Returns true if the retyped password matches. Otherwise tells the user what is wrong.
+	private boolean checkRetypedPassword() {
 		if (passwordEdit.isPasswordAvailable() == false) {
 			passwordEdit.showPasswordTooltip();
-			return;
+			return false;
 		}
 		
 		String confirmWritePassword = passwordEdit.getText().toString();
 		// A mismatch shows the invalid-password error and leaves the dialog open for another try.
 		if (writePassword.equals(confirmWritePassword) == false) {
 			this.showInvalidPasswordError();
-			return;
+			return false;
 		}
-		
+		return true;
+	}
+
+	// Runs the action with both passwords. Returns true only if the action has run.
+	private boolean runWritePasswordAction() {
 		HShow hshow = (HShow)FrameEngine.getInstance().getFrameActivity();
 		// A missing activity or action also returns silently and leaves the dialog open.
 		if (hshow == null) {
-			return;
+			return false;
 		}
 		
-		HslAction action = hshow.createAction(32776);
+		HslAction action = hshow.createAction(ACTION_ID);
 		if (action == null) {
-			return;
+			return false;
 		}
 
-		HncParameterSet paramSet = new HncParameterSet(550);
-		// If isDefault fails, the action is released before returning, just as it is after a run,
-		// so every created action is released.
-		if (action.isDefault(paramSet) == false) {
+		// Every created action is released, whether it runs, isDefault fails or a call throws.
+		try {
+			HncParameterSet paramSet = new HncParameterSet(PARAM_SET_ID);
+			if (action.isDefault(paramSet) == false) {
+				return false;
+			}
+
+			// The stored password and the write password go into the parameter set under separate
+			// keys before the action runs with updates paused.
+			paramSet.setString(KEY_PASSWORD, this.password);
+			paramSet.setString(KEY_WRITE_PASSWORD, writePassword);
+			action.runWithUpdatesPaused(paramSet);
+			return true;
+		} finally {
 			hshow.releaseAction(action);
-			return;
 		}
+	}
 
-		// The stored password and the write password go into the parameter set under separate keys
-		// before the action runs with updates paused.
-		paramSet.setString(16384, this.password);
-		paramSet.setString(16386, writePassword);
-		action.runWithUpdatesPaused(paramSet);
-
-		hshow.releaseAction(action);
-		
+	private void closeDialogsAndSaveAs(Dialog dialog) {
 		DialogUtil.hideKeypad(context, passwordEdit);
 		// Both the dialog passed in and the one held in this.dialog are dismissed before save-as
 		// is shown.
